At the moment every API version has to be served from the same server as the request. The registry can only hold a path prefix such as "app/v1". If an entry is a full http or https URL, for example a newer version hosted on another server or port, it gets split on "/". Its scheme and host then end up as path segments under the original host, which gives a broken URL.

Registry entries should also be allowed to be complete base URLs. A request tagged with that version should then go to that server, with that URL's path as the version prefix. Plain path entries should work exactly as they do now.

The interceptor builds the new URL from scratch. It copies the scheme, host and port of the original request, looks up the ApiVersion header (defaulting to "EMPTY") in `registry.versionPaths`, and adds the stored base path as leading segments. Then it appends the original encoded path segments and copies the credentials, query and fragment. The only way the stored value is interpreted is `basePath.contains("/")` followed by either `basePath.split("/")` or adding the whole value as one segment. So a value is always treated as a sequence of path segments, and the server stays whatever the request already named.

That is the gap. Suppose an entry is a full URL: "https://", then the host of a second server, ":8443" and "/app/v3". Today `split("/")` gives "https:", an empty string, the host-and-port piece, "app" and "v3". Each one goes through `addPathSegment`. For a request to http on the original host with path "/users?id=1", the result keeps the original scheme and host. Its path starts with "https:", then the other server's host and port, then "/app/v3/users", and the query is still "id=1". The request goes to the wrong server with a nonsensical path. Nothing fails early, so the mistake only shows up as a 404 or similar from the original server.

I want a registry value that parses as an absolute http or https URL to carry its server along. `HttpUrl.parse` is the natural test, because okhttp3 is already imported and HttpUrl is already used throughout. It returns null for anything without an http or https scheme, so "app/v1", "v1" and "/app/v1" still take the existing branch untouched. When it returns a URL, I override the builder's scheme, host and port with the base URL's. Then I add the base URL's encoded path segments as the version prefix, skipping empty ones. The skip matters because a base URL with no path, or with a trailing slash, reports an empty segment. Its segments are already encoded by the parser, so `addEncodedPathSegment` is correct here and avoids encoding them a second time. That matches how the original path is copied in step 2.

I considered restructuring the method to start from `oldUrl.newBuilder()`, or to resolve the request path against the base URL. Both would change how the existing path-prefix case behaves. Resolution in particular treats relative paths and leading slashes differently from the current segment-by-segment concatenation. The builder already lets scheme, host and port be set again, so overriding them inside the lookup branch keeps the order of the method intact. Steps 2 through 4 stay exactly as they are. I move the URL-specific work into a small private static helper at the end of the class. That keeps the branch readable, and the helper only touches the builder and the parsed base URL.

For the same example, the new lines give scheme https, the second server's host, port 8443, and path "/app/v3/users" with query "id=1". The original credentials and fragment are still copied afterwards by step 3. A plain entry "app/v1" with a request to "/users" still gives "/app/v1/users" on the original host and port, because `HttpUrl.parse("app/v1")` is null. An entry of a full URL with no path moves the request to that server and appends the original path directly, with no prefix.

A few edge cases need deciding. A base URL may contain a query or fragment of its own. I ignore those and keep the request's own, because step 3 copies the original query and fragment unconditionally. The helper's doc comment says so. If the base URL gives no explicit port, `port()` reports the scheme default, so a request on a custom port is moved to 443 or 80. That is right, since the registry entry now decides the server. Unknown version names still throw the same NoSuchElementException with the same message, because I leave the else branch alone. The headers are still copied by `newBuilder()`, ApiVersion included. OkHttp's bridge layer probably derives the Host header from the new URL unless a caller set one explicitly, and that is worth keeping in mind.

Two comments become false. The file's opening description says only a base path is put in front of the original path. The comment above the builder says the new URL starts with the scheme, host and port of the original. Both need to mention that a version whose base path is a full URL also supplies the server. The registry class itself does not need to change, since `versionPaths` is probably a plain string map. The client setup that registers the interceptor with `addInterceptor(new UrlVersionInterceptor())` keeps working unchanged.

A test should pin down several cases. A path-only entry produces exactly today's URL, including for a base path with a leading slash. A full-URL entry replaces scheme, host and port and prefixes its path. A full URL with a trailing slash or no path adds no empty segments. The original query, fragment and encoded path segments, such as a percent-encoded space, survive the rewrite. A missing header still resolves "EMPTY", and an unknown name still raises NoSuchElementException.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each request URL so that the base path of the version named in its ApiVersion header
- * comes before the original path, then sends the rewritten request on. A missing header means
- * EMPTY. A name not found in ApiVersionRegistry makes the call fail with NoSuchElementException.
+ * comes before the original path, then sends the rewritten request on. A base path that is a full
+ * http or https URL also moves the request to the scheme, host and port of that URL. A missing
+ * header means EMPTY. A name not found in ApiVersionRegistry makes the call fail with
+ * NoSuchElementException.
  */
 package app.api.interceptor;
 
@@ -27,7 +29,8 @@
         Request request = chain.request();
         HttpUrl oldUrl = request.url();
 
-        // The new URL starts with only the scheme, host and port. The path, credentials, query and
+        // The new URL starts with only the scheme, host and port of the original URL; a version
+        // whose base path is a full URL replaces them below. The path, credentials, query and
         // fragment are copied in below.
         HttpUrl.Builder newUrl = new HttpUrl.Builder();
         newUrl.scheme(oldUrl.scheme());
@@ -42,8 +45,12 @@
         ApiVersionRegistry registry = ApiVersionRegistry.SingletonHolder.instance;
         if(registry.versionPaths.containsKey(apiVersion)){
             String basePath = registry.versionPaths.get(apiVersion);
+            // A base path that is a full http or https URL also names the server of the version.
+            HttpUrl baseUrl = HttpUrl.parse(basePath);
             //-----------------------------1、加入版本号 [V1/V3] -----------------------------
-            if(basePath.contains("/")){
+            if(baseUrl != null){
+                applyBaseUrl(newUrl, baseUrl);
+            }else if(basePath.contains("/")){
                 // A base path such as "app/v1" splits into the segments "app" and "v1".
                 for (String subPath: basePath.split("/")) {
                     newUrl.addPathSegment(subPath);
@@ -77,4 +84,21 @@
 
         return chain.proceed(versionedRequest);
     }
+
+    /**
+     * Moves the new URL to the server of a version whose base path is a full URL, and adds the
+     * non-empty path segments of that URL as the version prefix. The query and fragment of the
+     * base URL are ignored; those of the original request are copied in later.
+     */
+    private static void applyBaseUrl(HttpUrl.Builder newUrl, HttpUrl baseUrl) {
+        newUrl.scheme(baseUrl.scheme());
+        newUrl.host(baseUrl.host());
+        newUrl.port(baseUrl.port());
+        // A base URL without a path, or with a trailing slash, reports an empty segment.
+        for (String subPath: baseUrl.encodedPathSegments()) {
+            if(!subPath.isEmpty()){
+                newUrl.addEncodedPathSegment(subPath);
+            }
+        }
+    }
 }
